The melon test only checks the score once, after every melon has been dug. A melon that scores twice, combined with another that scores nothing, would still total seven. The test also never confirms that the board holds as many hidden melons as the round announces. Each dig should be checked for exactly what it adds to the score, and the board's melon count should be checked against the round's target.

Today digAt moves the cursor by cursorRow and shiftX, presses 5, waits for columnIndex to return to 0 and returns nothing. The test then reads collected only twice. It expects 0 after the one empty dig and 7 after the loop over every cell that holds 41. The per-melon check inside the loop looks only at the cell turning into 42. A game that credits 2 for one melon and 0 for another would leave the board looking right and still reach 7, so the test would pass. Nothing ties the number of 41 cells to cursorY either. The comment says cursorY of 7 matches the seven melons, but only the final score stands behind that claim.

I want each dig to report its own gain. The simplest way is for digAt to read collected before it moves, and to return the difference once columnIndex is back at 0. That is the same moment at which the test already reads collected after the empty dig, so it adds no new timing assumption. A void method becoming one that returns int still works for any caller that ignores the result. A separate helper that reads the score around each call would repeat the same lines twice inside the test.

Inside the test, I count the 41 cells once the flash has ended, right before the scan for an empty cell. The values then are the same ones the scan and the loop already rely on. While counting, I also assert that every row has 5 entries. The cell / 5, cell % 5 indexing depends on that. The count must equal cursorY. Because that count is 7 out of 25, the while loop that looks for a non-41 cell is certain to stop inside the board.

Inside the dig loop, each melon must return a gain of 1, and collected must equal the number dug so far. After the loop, the number dug must equal the melon count. The empty dig must return 0. The existing assert that collected is still 0 stays, as does the final assert of 7. The second round is not touched: its start values and the forced timeout stay as they are.

Take a board with seven 41 cells. Today, a dig that adds 2 followed by one that adds 0 ends at collected 7 and passes. With per-dig checks, the first of those digs fails on assertEquals(1, ...) with the actual value 2. If the board held six 41 cells while cursorY said 7, the test would now fail at the count, before any cell is dug. Today it would only fail later, at the final score.

@@ -12,8 +12,9 @@
 /** Mini-game 63, hidden watermelons, from mini-game mode: a win finding all, a loss on time. */
 public class Game63Test {
 
-    /** Moves the cursor to the cell with the arrow keys and digs there. */
-    static void digAt(int row, int column) throws Exception {
+    /** Moves the cursor to the cell with the arrow keys, digs there and returns the gain in collected. */
+    static int digAt(int row, int column) throws Exception {
+        int before = GameStart.getInt("collected");
         while (GameStart.getInt("cursorRow") != row) {
             // One press moves one step, and the position is read fresh on each loop.
             GameStart.press(GameStart.getInt("cursorRow") < row ? GameStart.DOWN : GameStart.UP);
@@ -24,6 +25,7 @@
         GameStart.press('5');
         // The next key is sent only after columnIndex is back at 0.
         assertTrue(GameStart.waitFor("columnIndex", 0, 5000));
+        return GameStart.getInt("collected") - before;
     }
 
     @Test
@@ -41,22 +43,39 @@
         assertEquals(3, GameStart.getInt("shiftX"));
         assertTrue(GameStart.waitFor("hitCounter", 0, 5000));
 
+        // The hidden melons on the board must number as many as cursorY announces.
+        int melons = 0;
+        for (int[] line : board) {
+            assertEquals(5, line.length);
+            for (int value : line) {
+                if (value == 41) {
+                    melons++;
+                }
+            }
+        }
+        assertEquals(GameStart.getInt("cursorY"), melons);
+
         int empty = 0;
         // The scan is row-major, with cell = row × 5 + column; for example, cell 7 is row 1,
         // column 2.
         while (board[empty / 5][empty % 5] == 41) {
             empty++;
         }
-        digAt(empty / 5, empty % 5);
+        // Digging an empty cell scores nothing.
+        assertEquals(0, digAt(empty / 5, empty % 5));
         assertEquals(43, board[empty / 5][empty % 5]);
-        // Digging an empty cell scores nothing.
         assertEquals(0, GameStart.getInt("collected"));
+        int dug = 0;
         for (int cell = 0; cell < 25; cell++) {
             if (board[cell / 5][cell % 5] == 41) {
-                digAt(cell / 5, cell % 5);
+                // Each melon adds exactly one to collected.
+                assertEquals(1, digAt(cell / 5, cell % 5));
+                dug++;
                 assertEquals(42, board[cell / 5][cell % 5]);
+                assertEquals(dug, GameStart.getInt("collected"));
             }
         }
+        assertEquals(melons, dug);
         assertEquals(7, GameStart.getInt("collected"));
         assertTrue(GameStart.waitFor("gameState", 3, 2000));
         assertEquals(Boolean.TRUE, GameStart.get("roundWon"));
